The shooting star's per-frame logic is harder to follow than it needs to be. The phase thresholds appear as bare numbers, the "right two thirds" value 100 is repeated, and the frame counter is advanced in two separate branches. Position updates are spelled out as paired X/Y calls, the retry loop repeats its own body, and a rescale override only forwards to the parent. I want the class tidied so each phase and the respawn value read clearly and live in one place. Every caller must see exactly the same motion, timing and positions as today.

Today `animate` drives a small state machine off `frame` and `cycleLength`. While `frame < cycleLength` the star moves by `dx` and `dy`. While `frame` lies between `cycleLength` and `3 * cycleLength` inclusive, it is pinned to `(velocityX, velocityY)`. Once `frame` passes `3 * cycleLength`, it calls `randomizePosition(100, velocityX, velocityY)` and resets `frame` to 0. The logic is correct, but it is written in a way that hides its shape. The restart branch is sandwiched between the other two with an oddly placed comment and brace. The `frame++` is duplicated in the moving and waiting branches, and each position change is two lines, `setX` then `setY`.

The number 3 in `3 * cycleLength` has a twin in the constructor, where `frame` starts at `cycleLength + (int) (2 * cycleLength * Math.random())`. That 2 is really "the number of cycles until respawn minus the moving one". The two numbers only agree because someone kept them in sync by hand. The same goes for 100: it is the magic value `randomizePosition` checks for, and `animate` passes the same literal. If either place changed alone, the star would silently stop respawning on the right side.

I want to name the two values as private constants. One is the respawn selector, which stays 100 because external callers may pass that literal. The other is the number of cycles until respawn, which is 3. The constructor then computes its random offset as `(CYCLES_UNTIL_RESPAWN - 1) * cycleLength * Math.random()`. That is still the int 2 times the int `cycleLength`, widened to double and then truncated, so the distribution of starting frames is identical. A new star still starts between `cycleLength` and `3 * cycleLength - 1`, which keeps the constructor comment about beginning in the waiting phase true.

For `animate`, I prefer two small predicates, `isMoving` and `isWaiting`, over another layer of comments. I also want a private `moveTo(x, y)` helper that does the `setX`/`setY` pair. The body becomes: if moving, step by the offsets; otherwise if waiting, pin to the reset point; otherwise respawn, reset the counter, and return. Because only the respawn branch skips the increment, a single `frame++` at the end covers the other two. I considered keeping the original ordering with the respawn check second. Putting moving, waiting and respawn in chronological order matches the phase comment, and because `isWaiting` also holds while the star is moving, `isMoving` must be tested first.

The bounds need care. `isMoving` is `frame < cycleLength`. `isWaiting` is `frame <= CYCLES_UNTIL_RESPAWN * cycleLength`, and it is only consulted when `isMoving` is false. Together they reproduce the original "else if `frame > 3 * cycleLength`, restart, else wait" exactly: waiting covers `cycleLength <= frame <= 3 * cycleLength`, and restart covers everything above that. Take `cycleLength = 100`. Frame 99 moves the star and becomes 100. Frames 100 through 300 each pin it to `(velocityX, velocityY)` and increment. At 301 the next call respawns it and sets `frame` to 0. That holds under both the current code and the new code.

In `randomizePosition`, the body calls `super.randomizePosition(1, ...)` once and then repeats the same call inside a `while` until `getX()` reaches `screenWidth / 3`. That is the textbook shape for a `do`/`while`, and I use one. With a width of 1080 the bound is still the integer 360, and the parent is still called at least once. It keeps being called until x is no longer below 360, so the number of calls is exactly what it is today. Any value other than the selector still leaves the star untouched.

The `rescale` override does nothing but call `super.rescale(scalingFactor)`. Dropping it lets the inherited method handle the call directly. Callers invoking `rescale` on a `ShootingStar` keep compiling and get the same behaviour, since dispatch lands on the parent's implementation either way. No subclass of `ShootingStar` can be relying on the override in a way that differs from the parent's method, because the override added nothing.

Some things stay exactly as they are. `setVelocity` and `computeSpeed` are unchanged, including the divide by 60 and the half-speed offsets. The respawn still passes `velocityX` and `velocityY` as the width and height arguments. That reads oddly, but it is the established behaviour the reset-point comment relies on, and a simplification pass should not alter it. The waiting branch now passes the int velocities straight to `moveTo(float, float)`, relying on implicit widening instead of the explicit `(float)` casts. The resulting coordinates are the same.

A test should pin down the phase boundaries. It would force a known `cycleLength` and starting `frame`, which probably needs reflection or a package-level hook. It should then check several things: the star moves on frame `cycleLength - 1`, is pinned at exactly `cycleLength` and `3 * cycleLength`, and respawns with `frame` reset on `3 * cycleLength + 1`. A second check should call `randomizePosition(100, 1080, 1920)` repeatedly and assert x is never below 360. A third should call it with another value and assert the position does not change.

Nothing outside the class should notice. The field names, `setVelocity`, `randomizePosition`, `animate` and `computeSpeed` keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The only public surface that goes away is a redundant override whose behaviour is inherited unchanged.

@@ -2,6 +2,11 @@
 
 /** A shooting star particle. */
 public class ShootingStar extends StarParticle {
+  // Value of randomizePosition that places the star in the right two thirds of the screen.
+  private static final int RANDOM_RIGHT_SIDE = 100;
+  // Number of cycles (one moving, the rest waiting) before the star respawns.
+  private static final int CYCLES_UNTIL_RESPAWN = 3;
+
   public float speed;
   private float dx, dy;
   private int velocityX;
@@ -17,7 +22,7 @@
     // A cycle lasts 50 to 149 frames. The frame counter starts between one and three cycles, so a
     // new star begins in its waiting phase.
     cycleLength = 50 + (int) (100 * Math.random());
-    frame = cycleLength + (int) (2 * cycleLength * Math.random());
+    frame = cycleLength + (int) ((CYCLES_UNTIL_RESPAWN - 1) * cycleLength * Math.random());
   }
 
   /**
@@ -34,20 +39,13 @@
    */
   @Override
   public void randomizePosition(int value, int screenWidth, int screenHeight) {
-    if (value == 100) {
+    if (value == RANDOM_RIGHT_SIDE) {
       // Retries until x is at least a third of the width. Integer division, so a width of 1080
       // gives a bound of 360.
-      super.randomizePosition(1, screenWidth, screenHeight);
-      while (getX() < screenWidth / 3) super.randomizePosition(1, screenWidth, screenHeight);
+      do {
+        super.randomizePosition(1, screenWidth, screenHeight);
+      } while (getX() < screenWidth / 3);
     }
-  }
-
-  /**
-   * Rescales the bitmap.
-   */
-  @Override
-  public void rescale(float scalingFactor) {
-    super.rescale(scalingFactor);
   }
 
   /**
@@ -57,22 +55,35 @@
   public void animate() {
     // Phases by frame: below cycleLength the star moves, up to 3 * cycleLength it waits, and past
     // that it respawns and the count restarts at 0.
-    if (frame < cycleLength) {
-      setX(getX() + dx);
-      setY(getY() + dy);
-      frame++;
-    } else if (frame > 3 * cycleLength)
-      // We must restart the process
-      {
-        randomizePosition(100, velocityX, velocityY);
-        frame = 0;
-      } else {
+    if (isMoving()) {
+      moveTo(getX() + dx, getY() + dy);
+    } else if (isWaiting()) {
       // While waiting, the star is pinned to (velocityX, velocityY), the reset point described at
       // setVelocity.
-      setX((float) velocityX);
-      setY((float) velocityY);
-      frame++;
+      moveTo(velocityX, velocityY);
+    } else {
+      // We must restart the process
+      randomizePosition(RANDOM_RIGHT_SIDE, velocityX, velocityY);
+      frame = 0;
+      return;
     }
+    frame++;
+  }
+
+  /** Whether the star is in its moving phase. */
+  private boolean isMoving() {
+    return frame < cycleLength;
+  }
+
+  /** Whether the star is waiting at its reset point; only meaningful once it has stopped moving. */
+  private boolean isWaiting() {
+    return frame <= CYCLES_UNTIL_RESPAWN * cycleLength;
+  }
+
+  /** Places the star at the given coordinates. */
+  private void moveTo(float x, float y) {
+    setX(x);
+    setY(y);
   }
 
   /**
